Dismissing a push notification can report the wrong message. The broadcast prepared for a dismissal is told apart from others only by a hash of the notification's content. Two notifications with the same content but different ids therefore share one, as do two whose contents happen to hash alike, and the later one overwrites what the earlier one carried. Each notification on screen should keep its own id and content until it is dismissed, so that dismiss events can be trusted. Preparing the same notification again should still reuse its existing pending intent, and createPendingIntent should be called as before.

createPendingIntent builds a broadcast intent for the receiver, puts the notification's id and JSON content into its extras, and asks PendingIntent.getBroadcast for a pending intent with FLAG_UPDATE_CURRENT. The request code is the hashCode of the content string. The comment above the function says this lets each notification keep its own extras, while the comment above the call admits that notifications with identical content share one PendingIntent. Those two statements do not fit together, and the second one is the true one.

The cause lies in how the platform decides whether two pending intents are the same. It compares the request code and the parts of the intent used for filtering, such as action, data, type and component. Extras take no part in it. Every intent made here has the same component and no action or data, so the request code is the only thing that differs between notifications. When it matches, FLAG_UPDATE_CURRENT replaces the extras of the pending intent that an earlier notification already holds.

Take two notifications with ids 7 and 8, both with the content {"title":"Sale"}. At present they get the same request code, so the second call turns the stored 7 into 8, and dismissing either one delivers 8. The content need not even be equal. {"t":"Aa"} and {"t":"BB"} have the same Java string hash, because "Aa" and "BB" both hash to 2112 and the surrounding characters match. Once the second is prepared, dismissing the first delivers the second one's JSON, and the event describes a message the user has not touched.

Mixing the id into the request code would be the smallest remedy, but the code is still a 32-bit number and different notifications could still meet on it. I prefer to give the intent an identity the platform compares in full, and the data URI is made for that. It will hold the id as one path segment and a digest of the content as the next. For the first example the URIs start with push-dismiss:/7/ and push-dismiss:/8/ and so differ. For the second example, the SHA-256 digests differ even though the hash codes do not.

I could put the whole JSON string into the URI instead of a digest. That would carry the content twice in every intent, once as an extra and once as data, and the system holds on to these intents while notifications are up. A digest is always 64 hex characters, however long the message is, and an accidental match is not a practical concern. The request code can stay the content hash, since it no longer has to separate notifications by itself.

The URI exists only for comparison. The id and the JSON still travel in the extras under the same two keys, so onReceive needs no change, and a pending intent created before an app update still carries what the receiver reads. The intent names its receiver class explicitly, so adding data should not affect delivery or call for a manifest filter. The id is stored under a key named for a format version, which reads oddly; whether that is intended has to be checked against the parser, and I leave both key and value as they are.

Preparing the same notification twice, with the same id and content, gives the same URI and request code, so the existing pending intent is reused as it is now. What a caller can notice is that equal content under different ids now yields separate pending intents. NotificationDisplayer passes the notification and uses the result as its delete intent, and that call compiles unchanged. The system will keep somewhat more pending intents when many notifications repeat the same content, which is the price of keeping them apart.

Tests should pin down the identity rules. Ids 7 and 8 with equal content must give unequal pending intents, each still carrying its own id after both are created. The "Aa" and "BB" contents under one id must also be unequal, since that case fails if someone later falls back to the request code alone. Two calls with the same id and content must give equal ones. The comments about sharing and about the request code have to be rewritten too, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reports a dismissed push notification as a NOTIFICATION_PUSH_DISMISS event. createPendingIntent
  * packs the notification's id and JSON content into the extras of a broadcast intent aimed at this
- * receiver. When the user clears the notification, the system delivers that intent. onReceive then
+ * receiver, and gives the intent a data URI built from both, so that only the same notification
+ * reuses it. When the user clears the notification, the system delivers that intent. onReceive then
  * reads the extras back, parses the message and emits the event through PushKitInitializer's
  * emitter.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import java.security.MessageDigest
 import org.json.JSONException
 import org.json.JSONObject
 import app.push.PushEvent
@@ -44,30 +47,55 @@
     companion object {
 
         /**
-         * The extra keys must match the ones read in onReceive. The request code is derived from
-         * the notification content so each notification keeps its own extras.
+         * The extra keys must match the ones read in onReceive. The system ignores extras when it
+         * compares intents, and request codes of different notifications can be equal, so the data
+         * URI is what lets each notification keep its own extras.
          */
         fun createPendingIntent(pushNotification: PushMessage.NotificationPush): PendingIntent {
             val context = PushKitInitializer.context
+            val contentString = pushNotification.pushContentJson.toString()
             val userFacingIntent = Intent(context, NotificationDeleteBroadcastReceiver::class.java)
+            userFacingIntent.data = createDismissUri(pushNotification, contentString)
             userFacingIntent.putExtra(
                 "push_content_json_format_version",
                 pushNotification.notificationId
             )
             userFacingIntent.putExtra(
                 "push_content_json",
-                pushNotification.pushContentJson.toString()
+                contentString
             )
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
-            // code, and FLAG_IMMUTABLE stops whoever fires it from filling in more. Notifications
-            // with identical content share one PendingIntent.
+            // code and data URI, and FLAG_IMMUTABLE stops whoever fires it from filling in more.
+            // Only notifications with the same id and identical content share one PendingIntent.
             return PendingIntent.getBroadcast(
                 context,
-                pushNotification.pushContentJson.toString().hashCode(),
+                contentString.hashCode(),
                 userFacingIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+        /**
+         * Identifies one notification by its id and content. The URI only serves to tell intents
+         * apart; onReceive takes everything it needs from the extras.
+         */
+        private fun createDismissUri(
+            pushNotification: PushMessage.NotificationPush,
+            contentString: String
+        ): Uri {
+            return Uri.Builder()
+                .scheme("push-dismiss")
+                .appendPath(pushNotification.notificationId.toString())
+                .appendPath(digestOf(contentString))
+                .build()
+        }
+
+        // A digest keeps the URI short, however long the content is.
+        private fun digestOf(contentString: String): String {
+            return MessageDigest.getInstance("SHA-256")
+                .digest(contentString.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
     }
 }
